When a scan-result request arrives, this chain step puts the details that match the weight into the request as one flat list, next to the set of all known categories. A later handler that wants to show the matches under their category has to sort them out again, even though this step had each detail's category in hand. Please also put the matching details into the request grouped by category, in the order the database returns them. The existing flat list and category set must stay exactly as they are, so current handlers keep working.

Today `scannedResult` reads the weight and calls `getDetailsDtoByWeight`. That method asks `detailDao.getDetailsByWeight` for the matching `Detail` entities. For each one it fetches the image by part number and wraps the pair into a `DetailDTO` with a null third argument. The step stores the list under `detailsDtoFromDB`. It then builds a `HashSet` of every category from `getAllDetails`, stores it under `categories`, and hands the request to the successor. The two results are separate, and nothing in the request says which matched detail belongs to which category.

The gap is clearest from the consumer's side. A handler further down that lays matches out per category gets two things. One is a list of DTOs. The other is a set of category names covering the whole catalogue, not just the matches. To join them it has to read the category back out of each DTO. I only know the DTO through its constructor, which takes the `Detail`, the image and a third value. It probably carries the category somehow, but every consumer would repeat the same grouping loop. This step is the one place where the `Detail` and its `getCategory()` sit right next to the finished DTO, so grouping here is cheap and exact.

I want a third result in the request: a map from category to the list of matching DTOs. It goes under a new key beside the existing two, so the current keys and their value types do not change. Handlers that read `detailsDtoFromDB` as a `List<DetailDTO>` and `categories` as a `Set<String>` see exactly what they see now. Only handlers that look for the new key notice anything.

I want to fill the map in the same loop that builds the list. `getDetailsDtoByWeight` is private, so I can give it a second parameter: the map to fill. It keeps returning the list. The alternative of returning a small holder object would add a type for no gain. A second loop over the finished list would need to get the category back from the DTO, which I don't want to rely on. Another option is one DAO query per category. It would multiply database calls inside the transaction and would still have to be matched against the weight. So `scannedResult` creates the map, passes it in, and stores it with `addParams` right after the flat list.

The map type matters for order. Categories in the existing set come out in hash order, as its comment says. For the grouped result I want the order in which the DAO returns the details. A `LinkedHashMap` keeps keys in the order of first appearance, and each bucket is an `ArrayList` that grows in loop order. A `TreeMap` would give alphabetical keys, but it rejects a null key. A detail with no category would then break the whole scan, while a `LinkedHashMap` just files it under null. The set from `getAllCategories` already takes whatever `getCategory()` returns, null included, because `HashSet` accepts null. So the grouped map and the set treat a missing category the same way.

A small private helper puts a DTO into its category's list and creates the list on first use. I could write `computeIfAbsent` inline, but a named method with a short comment keeps the loop readable and makes the order rule explicit. The same `DetailDTO` instance goes into both the flat list and its category bucket. No second object is built and no second image fetch happens. The DAO call count stays at one query for the details plus one image call per match, as the existing comment says.

Here is an example. Say a weight of 12.5 matches three details that the DAO returns in the order A in category "Bolts", B in "Nuts", then C in "Bolts". Under the present lines the request gets the list [A, B, C] and the set of every category in the catalogue, and nothing more. Under the new lines it gets the same list and the same set. It also gets a map whose first key is "Bolts" holding [A, C] and whose second key is "Nuts" holding [B]. "Bolts" comes first because A was seen first. C stays behind A inside its bucket.

When no detail matches the weight, the loop never runs. The list is empty, as before, and the map is stored empty rather than left out. A consumer can then read the key without a presence check, and "no matches" looks the same in both forms. Categories that exist in the catalogue but have no match do not appear as map keys. The map describes the matches, and the full category set still travels under its own key for anyone who needs the rest.

Nothing about error handling changes. The new code only touches in-memory collections, so it adds no checked exceptions. Any failure in the DAO calls still travels up through `handleRequest`'s wrapping and rolls back the class-level transaction. Other chain types still stop in the `default` branch without reaching the successor and without any grouping.

Some comments become inaccurate and need fixing. The class comment says the step "stores both in the request". That needs to mention the grouped form. The note on the key constants says later handlers find results under "the other two keys", which will no longer be two. The comment in `getDetailsDtoByWeight` about the n+1 calls and the null third argument still holds, and I keep it as it is.

The imports need `LinkedHashMap` and `Map` from `java.util`, next to the `ArrayList`, `HashSet`, `List` and `Set` imports already there. Nothing else outside the standard library is involved.

A test should mock `DetailDao` to return the three details above for one weight, with images, and a capturing successor. It should check that the flat list under `detailsDtoFromDB` is [A, B, C] in that order. It should check that the new key holds a map whose key order is "Bolts" then "Nuts" and whose buckets are [A, C] and [B]. The DTOs in the buckets should be the same instances as in the flat list, and the bucket sizes should add up to the list's size. A second case with no matches should see an empty list and an empty map, both present. A third case with a null category should see a null key rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Chain step for scan-result requests. It loads from the database the details that match the
  * request's weight, each with its image, and the set of all categories. It stores both in the
- * request and then passes the request to the successor. All of this, including the successor's
+ * request, together with the same matching details grouped by their category, and then passes
+ * the request to the successor. All of this, including the successor's
  * work, runs inside the class-level transaction.
  */
 package eu.zenleria.slb.service.impl;
@@ -19,7 +20,9 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,10 +37,12 @@
 	private DetailDao detailDao;
 	/**
 	 * Request parameter keys. The weight is read as a Double, and later handlers find the results
-	 * under the other two keys.
+	 * under the other keys. The grouped details are a map from category to the matching details of
+	 * that category, with categories in the order the details were first found.
 	 */
 	private static final String WEIGHT = "weight";
 	private static final String DETAILS_FROM_DB = "detailsDtoFromDB";
+	private static final String DETAILS_BY_CATEGORY = "detailsDtoByCategory";
 	private static final String CATEGORIES = "categories";
 
 	@Override
@@ -67,11 +72,15 @@
 		// Retrieve from request weight
 		Double weight = request.getParamsByKey(WEIGHT, Double.class);
 
-		// Retrieve from database detailsDTO
-		List<DetailDTO> detailsDto = getDetailsDtoByWeight(weight);
+		// Retrieve from database detailsDTO, grouped by category as well
+		Map<String, List<DetailDTO>> detailsByCategory = new LinkedHashMap<>();
+		List<DetailDTO> detailsDto = getDetailsDtoByWeight(weight, detailsByCategory);
 
 		// Pass details to the next chain
 		request.addParams(DETAILS_FROM_DB, detailsDto);
+
+		// Pass the same details, grouped by category, to the next chain
+		request.addParams(DETAILS_BY_CATEGORY, detailsByCategory);
 
 		// Retrieve from database Categories
 		Set<String> categories = getAllCategories();
@@ -86,7 +95,12 @@
 
 
 
-	private List<DetailDTO> getDetailsDtoByWeight(Double weight) throws Exception {
+	/**
+	 * Builds the DTOs of the details matching the weight. Each DTO is also put, as the same
+	 * instance, into detailsByCategory under the category of its detail.
+	 */
+	private List<DetailDTO> getDetailsDtoByWeight(Double weight,
+			Map<String, List<DetailDTO>> detailsByCategory) throws Exception {
 		
 		List<DetailDTO> detailsDto = new ArrayList<>();
 		List<Detail> details = detailDao.getDetailsByWeight(weight);
@@ -97,10 +111,25 @@
 		for(Detail detail : details) {
 			String partNumber = detail.getPartNumber();
 			image = detailDao.getImageDetailByPartNumber(partNumber);
-			detailsDto.add(new DetailDTO(detail, image, null));
+			DetailDTO detailDto = new DetailDTO(detail, image, null);
+			detailsDto.add(detailDto);
+			addToCategoryGroup(detailsByCategory, detail.getCategory(), detailDto);
 		}
 		
 		return detailsDto;
+	}
+	
+	private void addToCategoryGroup(Map<String, List<DetailDTO>> detailsByCategory, String category,
+			DetailDTO detailDto) {
+		// The list of a category is created when its first detail is found, so categories keep the
+		// order of their first detail and each list keeps the order of the details. A detail
+		// without a category is grouped under a null key.
+		List<DetailDTO> group = detailsByCategory.get(category);
+		if (group == null) {
+			group = new ArrayList<>();
+			detailsByCategory.put(category, group);
+		}
+		group.add(detailDto);
 	}
 	
 	private Set<String> getAllCategories() throws Exception{
